Every drawer section of the main screen styles the toolbar with its own pasted block. The home style exists in three copies, in start-up, the dashboard item and the back handling, and a comment warns they must stay in step. The three section styles are near-identical copies too. Separately, when the activity is re-created with saved state, start-up always swaps the restored section's fragment out for the home fragment and applies the home style. The user loses their place, and the drawer can end up disagreeing with what is shown. Each section's look should be defined once, and re-creation should keep the section the user was on.

Today the activity knows four sections: dashboard, attendance, actual tours and survey. Each one means a fragment plus a toolbar look. The home look clears the toolbar menu, paints the drawer arrow in the logo color and makes the toolbar white. It hides the title text, shows the language button and the image, colors the button and writes "EN" or "TR" on it. That sequence is written out in onCreate, in the dashboard case of onNavigationItemSelected, and in onBackPressed. The copies have already drifted. The onCreate copy leaves the arrow color to the lines above it. The back-press copy never sets the language button's text color. The comment in onCreate says outright that the three copies must stay in step, which is a sign the structure is wrong.

The section look has the same problem. The attendance, tours and survey cases each repeat the same eight lines. The only differences are the fragment class, the title string, and the extra setTitleTextAppearance call in the tours case. Adding a fifth section today means pasting a fourth section block. Changing the section look means finding three places.

The second weakness is in onCreate. It ignores savedInstanceState entirely and always ends by replacing fragment_container with a new HomeFragment and checking dashboard. When the activity is re-created with saved state, super.onCreate has usually already restored the fragment that was in the container, for example an AttendanceFragment, and onCreate throws it away. The NavigationView probably restores its own checked item afterwards from its saved view state. So the user can be left with attendance checked in the drawer, the home fragment on screen and a white home toolbar. A back press in that state sees a checked index other than 0 and reloads home again, which is exactly the mismatch the start-up comment claims to prevent.

Take a user on the survey screen when the activity is re-created with saved state. Under the present lines they land on the home fragment with the language button visible. The drawer probably still shows survey checked. Under the new lines the SurveysFragment that the fragment manager put back stays in place. The toolbar is logo-colored with the survey title in white, and survey is checked. On a cold start with no saved state, both versions show the home fragment, the white toolbar with "EN" or "TR", and dashboard checked.

My plan is to give each concern one home. A small factory, createSectionFragment, maps a drawer item id to a new fragment and returns null for ids that are not sections, such as logout. A single applyToolbarStyle picks the style for an id. It delegates to applyHomeToolbarStyle for dashboard and anything unknown, and to applySectionToolbarStyle with a title resource for the three sections. The tours case keeps its setTitleTextAppearance call and its comment, because that call persists on the shared toolbar, and I do not want to change what later selections look like. Finally, showSection ties these together. It creates the fragment, applies the style, replaces the container, checks the item and remembers the id in a new currentSectionId field.

The code itself suggests another option: keep the switch in onNavigationItemSelected and only pull out the two style blocks. I prefer routing start-up, back and selection through showSection. The comment about the drawer and checkNavigationMenuItem agreeing from the first frame is really a rule about doing three things together: show the fragment, check the item, apply the style. One method that always does all three enforces the rule instead of documenting it. The back-press branch then shrinks to showSection(R.id.dashboard), and the dashboard case disappears into the default branch.

onNavigationItemSelected keeps its logout case exactly as it is, with its confirmation dialog, ClearAuth and the direct super.onBackPressed call. Every other id goes through a default branch that calls showSection. Ids that are neither a section nor logout get a null fragment, and showSection returns early, so such an item still only closes the drawer, as the old doc said. The drawer is still closed for every item and the method still returns true. Calling setCheckedItem inside the listener agrees with what NavigationView does anyway when the listener returns true.

For re-creation I store currentSectionId under a private SECTION_KEY in a new onSaveInstanceState(Bundle) override. The existing PersistableBundle override stays untouched. I declare the new override public so it compiles whether or not BaseActivity has already widened the method. In onCreate, if there is saved state I read the id back, defaulting to the dashboard. If the container already holds a restored fragment, I only reapply the toolbar style for that id and check the item. If there is saved state but the container is empty, I fall back to showSection with the saved id, so the screen is never blank. A cold start calls showSection(R.id.dashboard), which keeps the old first-frame behavior.

The language switch is unaffected. It finishes the activity and starts a fresh one with getIntent(), so the new instance has no saved state and starts on home, as before. The language button is only visible in the home style anyway, so the user is already on home when they use it.

The only id that ever reaches currentSectionId is one that produced a fragment in showSection. A restored value is therefore always one of the four sections, unless the default R.id.dashboard is used because the key is missing. applyToolbarStyle still falls back to the home style for any unknown id.

There are two small behavioral differences I accept deliberately. The back-press path now also sets the language button's text color. That color is always the logo color and no other code path changes it, so nothing visible changes. The back-press path now checks dashboard after committing the transaction rather than before. Both happen within the same call, and the commit is only scheduled rather than run at once, so the checked state that checkNavigationMenuItem reads afterwards is the same.

onBackPressed keeps its contract. An open drawer is closed first. Index 0 falls through to the base handling. Any other index, including -1, returns to the dashboard through showSection, which also turns the drawer arrow back to the logo color. The doc comment there stays true. The comment in onCreate about the three copies goes away because there is only one copy left, and the onNavigationItemSelected doc is rewritten to describe the delegation.

A test should pin down the following. After selecting attendance and pressing back, the toolbar background is white, the language button is visible and dashboard is checked. This extends what the existing dashboard test already does with onBackPressed. A second back press from that state should reach the default handling. A re-creation test, for example through the test framework's recreate support, should select survey and re-create the activity. It should then assert that the container holds a SurveysFragment, that the title text is visible with the survey string, and that survey is checked. A cold start should still show HomeFragment with dashboard checked.

Nothing public changes. LOGOUT, AUTH_UPDATE_UI, onChangeLanguageClicked, onBackPressed and actionBarBackButton keep their names and signatures, so the generated view binding, BaseActivity and LoginActivity keep working as they do.

@@ -94,6 +94,18 @@
      */
     private String code = "en";
 
+    /**
+     * Key under which onSaveInstanceState keeps the drawer item of the section on screen, so a
+     * re-created instance restyles the toolbar for the fragment the fragment manager restores.
+     */
+    private static final String SECTION_KEY = "SECTION_KEY";
+
+    /**
+     * Drawer item id of the section currently shown; set only by showSection and restored from
+     * saved state, it starts at the dashboard.
+     */
+    private int currentSectionId = R.id.dashboard;
+
     @OnClick(R.id.language)
     public void onChangeLanguageClicked(){
         openLanguageDialog();
@@ -162,6 +174,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECTION_KEY, currentSectionId);
     }
 
 
@@ -217,9 +235,97 @@
         drawer.addDrawerListener(toggle);
         toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.logo));
         toggle.syncState();
-        // Puts the toolbar into the home style that the dashboard case and onBackPressed also
-        // apply; these three copies must stay in step.
+        // A fresh start shows the dashboard. After re-creation the fragment manager has already
+        // put the previous section's fragment back, so only its toolbar style and checked item
+        // are restored instead of replacing it with the home fragment.
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getInt(SECTION_KEY, R.id.dashboard);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                applyToolbarStyle(currentSectionId);
+                navigationView.setCheckedItem(currentSectionId);
+            } else {
+                showSection(currentSectionId);
+            }
+        } else {
+            showSection(R.id.dashboard);
+        }
+    }
+
+
+    /**
+     * Scroll reports from the navigation fragments are accepted but change nothing here.
+     */
+    @Override
+    public void onScrollChange(View v, int scrollX, int scrollY) {
+    }
+
+    /**
+     * Shows a drawer section: its fragment replaces the container's contents, the toolbar takes
+     * the section's style and the item is checked together, so the drawer,
+     * checkNavigationMenuItem and the screen always agree. Ids that are not sections change
+     * nothing.
+     */
+    private void showSection(int itemId) {
+        Fragment fragment = createSectionFragment(itemId);
+        if (fragment == null) {
+            return;
+        }
+        applyToolbarStyle(itemId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        navigationView.setCheckedItem(itemId);
+        currentSectionId = itemId;
+    }
+
+    /**
+     * Creates the fragment for a drawer section, or returns null for ids such as logout that
+     * have no section.
+     */
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.dashboard:
+                return new HomeFragment();
+            case R.id.attendance:
+                return new AttendanceFragment();
+            case R.id.actual_tours:
+                return new ToursFragment();
+            case R.id.survey:
+                return new SurveysFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the toolbar style of a drawer section; the dashboard and any unknown id get the
+     * home style.
+     */
+    private void applyToolbarStyle(int itemId) {
+        switch (itemId) {
+            case R.id.attendance:
+                applySectionToolbarStyle(R.string.attendance);
+                break;
+            case R.id.actual_tours:
+                applySectionToolbarStyle(R.string.actual_tour);
+                // Only this section sets a title text appearance on the toolbar, and the shared
+                // toolbar keeps it for later selections.
+                toolbar.setTitleTextAppearance(this, R.style.TitleTextAppearance);
+                break;
+            case R.id.survey:
+                applySectionToolbarStyle(R.string.survey);
+                break;
+            default:
+                applyHomeToolbarStyle();
+                break;
+        }
+    }
+
+    /**
+     * Home style: a white toolbar with the logo-colored drawer icon, the language button showing
+     * the current language and the toolbar image, and no title text.
+     */
+    private void applyHomeToolbarStyle() {
         toolbar.getMenu().clear();
+        toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.logo));
         toolbar.setBackgroundColor(Color.WHITE);
         toolbarText.setVisibility(View.INVISIBLE);
         language.setVisibility(View.VISIBLE);
@@ -230,20 +336,21 @@
         String code = lang.equals("en")?"EN":"TR";
 
         language.setText(code);
-
-        // The home fragment is shown and dashboard is checked together, so the drawer and
-        // checkNavigationMenuItem agree from the first frame.
-        HomeFragment fragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        navigationView.setCheckedItem(R.id.dashboard);
-    }
-
-
-    /**
-     * Scroll reports from the navigation fragments are accepted but change nothing here.
-     */
-    @Override
-    public void onScrollChange(View v, int scrollX, int scrollY) {
+    }
+
+    /**
+     * Section style: the drawer icon turns white so it stays visible on the logo-colored
+     * toolbar, and the title text takes the place of the language button and image.
+     */
+    private void applySectionToolbarStyle(int titleRes) {
+        toolbar.getMenu().clear();
+        toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.white));
+        toolbar.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.logo));
+        toolbarText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
+        toolbarText.setVisibility(View.VISIBLE);
+        language.setVisibility(View.INVISIBLE);
+        img.setVisibility(View.INVISIBLE);
+        toolbarText.setText(titleRes);
     }
 
     /**
@@ -259,28 +366,10 @@
         } else {
             int menuIndex = checkNavigationMenuItem();
             if (menuIndex != 0) {
-
-
-                navigationView.setCheckedItem(R.id.dashboard);
-                toolbar.getMenu().clear();
-
-                // Resets the drawer icon to the logo color, since the section styles turn it
-                // white.
-                toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.logo));
-
-                toolbar.setBackgroundColor(Color.WHITE);
-                toolbarText.setVisibility(View.INVISIBLE);
-                language.setVisibility(View.VISIBLE);
-                img.setVisibility(View.VISIBLE);
-                String lang = LocaleManager.currentLang(this);
-
-                String code = lang.equals("en")?"EN":"TR";
-
-                language.setText(code);
-
-
-                HomeFragment fragment = new HomeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                // The shared dashboard path restores the checked item, the home toolbar style
+                // (including the logo-colored drawer icon the section styles turn white) and the
+                // home fragment.
+                showSection(R.id.dashboard);
             } else {
                 super.onBackPressed();
             }
@@ -304,66 +393,14 @@
     }
 
     /**
-     * Each section case builds its fragment, restyles the toolbar and replaces the container's
-     * contents. The drawer is then closed for every item, and returning true lets NavigationView
-     * show the tapped item as checked. Ids without a case only close the drawer.
+     * Logout opens its confirmation dialog; every other item goes through showSection, which
+     * shows the section's fragment and toolbar style, or does nothing for ids that are not
+     * sections. The drawer is then closed for every item, and returning true lets NavigationView
+     * show the tapped item as checked.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-
-
-        Fragment fragment;
-
-
         switch (menuItem.getItemId()) {
-            case R.id.dashboard:
-                toolbar.getMenu().clear();
-                toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.logo));
-                toolbar.setBackgroundColor(Color.WHITE);
-                toolbarText.setVisibility(View.INVISIBLE);
-                language.setVisibility(View.VISIBLE);
-                img.setVisibility(View.VISIBLE);
-                language.setTextColor(getResources().getColor(R.color.logo));
-                String lang = LocaleManager.currentLang(this);
-
-                String code = lang.equals("en")?"EN":"TR";
-
-                language.setText(code);
-                fragment = new HomeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                break;
-
-
-            case R.id.attendance:
-                fragment = new AttendanceFragment();
-                toolbar.getMenu().clear();
-                // Section style: the drawer icon turns white so it stays visible on the
-                // logo-colored toolbar, and the title text takes the place of the language button
-                // and image.
-                toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.white));
-                toolbar.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.logo));
-                toolbarText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
-                toolbarText.setVisibility(View.VISIBLE);
-                language.setVisibility(View.INVISIBLE);
-                img.setVisibility(View.INVISIBLE);
-                toolbarText.setText(R.string.attendance);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                break;
-            case R.id.actual_tours:
-                fragment = new ToursFragment();
-                toolbar.getMenu().clear();
-                toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.white));
-                toolbar.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.logo));
-                toolbarText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
-                toolbarText.setVisibility(View.VISIBLE);
-                language.setVisibility(View.INVISIBLE);
-                img.setVisibility(View.INVISIBLE);
-                toolbarText.setText(R.string.actual_tour);
-                // Only this case sets a title text appearance on the toolbar, and the shared
-                // toolbar keeps it for later selections.
-                toolbar.setTitleTextAppearance(this, R.style.TitleTextAppearance);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                break;
             // Logout replaces no fragment. A confirmation dialog opens, and only when
             // isContinueClicked is set at dismissal does it clear the stored auth and call the
             // base back handling directly. Calling the base handling skips this class's
@@ -380,19 +417,9 @@
                 break;
             }
 
-            case R.id.survey:
-                fragment = new SurveysFragment();
-                toolbar.getMenu().clear();
-                toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.white));
-                toolbar.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.logo));
-                toolbarText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
-                toolbarText.setVisibility(View.VISIBLE);
-                language.setVisibility(View.INVISIBLE);
-                img.setVisibility(View.INVISIBLE);
-                toolbarText.setText(R.string.survey);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                break;
-
+            default:
+                showSection(menuItem.getItemId());
+                break;
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
